The mobile number check rejects valid Indian numbers written with spaces, hyphens or a country or trunk prefix, such as "+91 98765 43210". Applicants should be able to enter those common forms, and the application should still receive the plain ten-digit number.

The last check in validation() trims the mobile number and then requires exactly ten characters that parse to a Long of at least 6000000000. trim() only removes whitespace at the ends, so any separator or prefix makes the text too long. The user then sees "Please enter the valid mobile number" for a number that is in fact valid. If the field is filled from a stored number in international form, the same rejection probably applies there.

I want one function to turn the field text into the plain number, and both validation() and the button handler should use it. Relaxing only the check would let "+91 98765 43210" through to applyForexViewModel.mobileNumber, and the later steps probably expect ten digits. Rewriting the text in the field would also work, but it changes what the user typed for no benefit. The function drops whitespace and hyphens, then a leading "+91". It drops a bare "91" only when twelve characters are present, and a leading "0" only when eleven are present. The length conditions matter because "9198765432" is itself a valid ten-digit number and must keep its first two digits.

With "+91 98765 43210", the present check sees fifteen characters and fails. With the new lines the number becomes "9876543210", which passes and is the value stored. "6123456789" passes and is stored unchanged both before and after. "5999999999" still fails the lower bound, and a number with another country code, such as "+1 2025550123", still fails on length. The separate null-or-empty test is no longer needed, because an empty field gives length 0 and fails the length test with the same message.

A test should pin down each accepted prefix, the untouched "9198765432", the rejection of "5999999999", and the plain value reaching the view model. It still has to be checked that the input field itself does not limit the length to ten characters, since that would cut off the longer forms before this code reads them.

@@ -107,7 +107,7 @@
             if (validation()){
                 applyForexViewModel.firstName = binding.firstName.text.toString().trim()
                 applyForexViewModel.lastName = binding.lastName.text.toString().trim()
-                applyForexViewModel.mobileNumber = binding.mobileNumber.text.toString().trim()
+                applyForexViewModel.mobileNumber = plainMobileNumber()
                 // When editing an applied loan, the flow skips identification and goes straight to
                 // confirmation with argument 0.
                 if (applyForexViewModel.updateAppliedLoanDetails) {
@@ -250,13 +250,28 @@
             "last name can not be empty".showErrorDialog(requireContext())
             return false
         }
-        // The trimmed number must be exactly ten characters, parse as a Long and be at least
+        // The plain number must be exactly ten characters, parse as a Long and be at least
         // 6000000000: "6123456789" passes, while "5999999999" and ten non-digits (parsed as 0)
         // fail.
-        if(binding.mobileNumber.text.isNullOrEmpty() || binding.mobileNumber.text.toString().trim().length != 10 || (binding.mobileNumber.text.toString().trim().toLongOrNull() ?: 0L) < 6000000000){
+        val mobileNumber = plainMobileNumber()
+        if(mobileNumber.length != 10 || (mobileNumber.toLongOrNull() ?: 0L) < 6000000000){
             "Please enter the valid mobile number".showErrorDialog(requireContext())
             return false
         }
         return true
     }
+
+    /**
+     * Returns the entered mobile number without spaces, hyphens and a leading +91, 91 or 0. The
+     * last two are dropped only when the length shows a prefix, so "9198765432" stays as it is.
+     */
+    private fun plainMobileNumber(): String{
+        val number = binding.mobileNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            number.startsWith("+91") -> number.drop(3)
+            number.length == 12 && number.startsWith("91") -> number.drop(2)
+            number.length == 11 && number.startsWith("0") -> number.drop(1)
+            else -> number
+        }
+    }
 }
